Every mode of the topic-detail list copies the same row binding: avatar, name, content, time, reply count, favour count and checked state are set by hand three times. The mode numbers 1, 2 and 3 are compared as bare literals throughout. The "favour" mode also tests for a nested comment in more than one place, and keeps a check that can never pass. Rework the row binding so the three modes share one way of filling a plain row and one test for a nested comment. What users see and what the favour tap sends must stay exactly as today.

The row code in getListView has three branches, one per mode, and the mode is fixed when the adapter is built. The question mode (2), the plain branch of the favour mode (3) and the reply mode (1) each do the same thing first. They hide mRyRelpy, load the entry's avatar into mIvHeader and set name, content and time from the entry. They show getReplynum and getAgreenum as text, and check mCbFavour when getAgreeid is not 0. Only the question mode then goes on to build its image grid.

This sequence appears three times with small differences in style. Two copies use an if/else over getAgreeid() == 0 to call setChecked(false) or setChecked(true). The reply copy writes the same rule as setChecked(entity.getAgreeid() != 0). The rule is the same in all three, but a reader has to compare them line by line to be sure. Any future change to how a plain row looks, such as a new field, would have to be made three times.

The favour mode's plain branch holds a real oddity. It runs only when the outer test, getComment() != null && getComment().getComid() > 0, is false. Inside it the same test is asked again to choose between the comment's agreenum and the entry's agreenum. That inner test can never be true there, so the count always comes from the entry. The dead branch suggests a case that does not exist.

The nested-comment test is also written out twice more: once to pick the branch when binding and once inside the click listener on mRyFavour. Both copies must agree, or a row would show comment data while a tap sends the entry's dyid, or the reverse.

The mode numbers are bare literals. getListView compares against 2, 3 and 1, and promptDrawable and promptStr compare against 1, 2 and 3 again. Only the field comment and the constructor's @param, both reading "1 回复 2提问 3点赞", say what they mean.

My plan is to give the three modes private named constants: TYPE_REPLY for 1, TYPE_QUESTION for 2 and TYPE_FAVOUR for 3. I use them in the dispatch in getListView and in both prompt methods. They stay private. The activity and the fragment pass their own int, and that call must keep working unchanged, so the constructor still takes a plain int. A value outside 1 to 3 still binds nothing, gives a 0 prompt image and a null prompt text.

Next comes a private bindEntryRow(ViewHolder, ListBean). It hides the reply block, sets the header avatar with the header placeholder, and sets name, content, time, reply count and favour count from the entry. It checks the box when agreeid is not 0. The question branch calls it before its grid code. The reply branch is nothing but a call to it. The favour mode's plain branch becomes the same call. That drops the dead inner test, and the entry's agreenum is shown just as it is today. The step order inside the helper matches the old copies: hide, avatar, name, content, time, reply, favour text, checked. The comments on the "" append and the agreeid rule move with it.

I also want a private hasComment(ListBean) that returns getComment() != null && getComment().getComid() > 0. The favour branch uses it to choose comment or plain binding, and the mRyFavour listener uses it to choose which dianzan overload to call. It is a private method on the adapter, so calling it from the anonymous OnClickListener is fine. The listener still reads entity at click time through the captured final reference, as its comment says.

In the listener, each side keeps an if/else that only switches the last boolean argument. I collapse each into one call whose flag is the test itself. With a comment that is entity.getComment().getAgreeid() == 0. Otherwise it is entity.getAgreeid() == 0. The same overloads are called with the same arguments, and the two Log.d lines with "1" and "2" stay where they are. The comment branch's checked state gets the same treatment, setChecked(entity.getComment().getAgreeid() != 0), matching the helper.

I considered folding the comment branch into the helper too: call bindEntryRow first, then overwrite time, counts and checked state from the comment. That would load the avatar and set several views twice, and show the reply block only after hiding it. It would also hide the fact that the comment branch takes its header from the entry and its counts from the comment. So the comment branch keeps its own explicit lines. I also leave the existing public check method alone. Its contract is "true unless reading the comid throws", which is not the same as hasComment, and code elsewhere may call it.

Two examples show the behaviour is unchanged. Take a reply-mode row whose entry has replynum 4, agreenum 12 and agreeid 7. Today the reply branch sets "4" and "12" and checks the box. Under the new code bindEntryRow sets "4", "12" and checked, after hiding mRyRelpy as before.

Now take a favour-mode row whose comment has comid 0 and agreenum 30, and whose entry has agreenum 5 and agreeid 0. Today the outer test fails, the inner test fails too, so "5" is shown unchecked. A tap calls dianzan(entity.getDyid(), position, true). Under the new code hasComment is false, bindEntryRow shows "5" unchecked, and the tap sends entity.getDyid(), position and entity.getAgreeid() == 0, which is true.

A favour row whose comment has comid 9 and agreeid 3 sends the comment's dyid, "9", the position and false, both before and after.

There are a few edge cases. A null comment is still handled by the short-circuit inside hasComment, exactly as in the inline tests it replaces. An unknown mode value still falls through every branch of the dispatch. The question mode's grid code, with its adapter, visibility rule and click listener that passes dyid and agreeid as text, is left alone and simply follows the helper call.

A test should bind one row per mode with fixed entries. It should check the text of mTvReply and mCbFavour, the checked state and the visibility of mRyRelpy. It should also check that a favour row with comid 0 shows the entry's agreenum, and that tapping mRyFavour reaches the right dianzan overload with the expected flag for comment and plain rows. The prompt texts for 1, 2 and 3 and the null result for any other value should stay pinned as well.

@@ -48,6 +48,13 @@
      * Typed as the concrete activity because type 3 rows call its dianzan overloads directly.
      */
     private AboutMyTopicDetailActivity context;
+    /**
+     * Row modes accepted by the constructor. Any other value binds no row data.
+     */
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_FAVOUR = 3;
+
     private int type;//1 回复 2提问 3点赞
     /**
      * Receives taps on cells of the type 2 image grid.
@@ -86,24 +93,8 @@
 
         // Type 2 rows show the author's own post with its image grid; type 3 rows may show a
         // nested comment; type 1 rows show the entry's own fields without a nested comment.
-        if (type == 2) {
-            // The reply block is hidden explicitly so that a recycled row never keeps it visible.
-            holder.mRyRelpy.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(entity.getAvatarurl(), holder.mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
-            holder.mTvName.setText(entity.getUname());
-            holder.mTvContent.setText(entity.getContent());
-            holder.mTvTime.setText(entity.getAddtime_str());
-            // Appending "" turns the count into text. setText with a bare int would treat it as a
-            // string resource id.
-            holder.mTvReply.setText(entity.getReplynum() + "");
-            holder.mCbFavour.setText(entity.getAgreenum() + "");
-            // An agreeid of 0 leaves the box unchecked, and any other value checks it; for
-            // example, agreeid 7 gives checked.
-            if (entity.getAgreeid() == 0) {
-                holder.mCbFavour.setChecked(false);
-            } else {
-                holder.mCbFavour.setChecked(true);
-            }
+        if (type == TYPE_QUESTION) {
+            bindEntryRow(holder, entity);
 
 
             // A new CommonAdapter is built on every bind over this entry's image list. Each string
@@ -134,12 +125,12 @@
                     jump.detail(entity.getDyid(), entity.getAgreeid() + "");
                 }
             });
-        } else if (type == 3) {
+        } else if (type == TYPE_FAVOUR) {
 
 
             // A nested comment counts only when it exists and its comid is positive. A comid of 0
             // falls through to the plain branch below.
-            if (entity.getComment() != null && entity.getComment().getComid() > 0) {
+            if (hasComment(entity)) {
                 holder.mRyRelpy.setVisibility(View.VISIBLE);
                 // In this branch the header avatar, name and content come from the entry, while
                 // the time, counts and checked state come from the comment.
@@ -167,30 +158,12 @@
                 // The number shown in mTvReply is the comment's reportnum.
                 holder.mTvReply.setText(entity.getComment().getReportnum() + "");
                 holder.mCbFavour.setText(entity.getComment().getAgreenum() + "");
-                if (entity.getComment().getAgreeid() == 0) {
-                    holder.mCbFavour.setChecked(false);
-                } else {
-                    holder.mCbFavour.setChecked(true);
-                }
+                holder.mCbFavour.setChecked(entity.getComment().getAgreeid() != 0);
             } else {
-                // The nested block is hidden here, so a recycled row that earlier showed a comment
-                // does not keep it.
-                holder.mRyRelpy.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(entity.getAvatarurl(), holder.mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
-                holder.mTvName.setText(entity.getUname());
-                holder.mTvContent.setText(entity.getContent());
-                holder.mTvTime.setText(entity.getAddtime_str());
-                holder.mTvReply.setText(entity.getReplynum() + "");
-                if (entity.getComment() != null && entity.getComment().getComid() > 0) {
-                    holder.mCbFavour.setText(entity.getComment().getAgreenum() + "");
-                } else {
-                    holder.mCbFavour.setText(entity.getAgreenum() + "");
-                }
-                if (entity.getAgreeid() == 0) {
-                    holder.mCbFavour.setChecked(false);
-                } else {
-                    holder.mCbFavour.setChecked(true);
-                }
+                // The nested block is hidden by the shared binding, so a recycled row that earlier
+                // showed a comment does not keep it. Without a positive-comid comment every field,
+                // including the favour count, comes from the entry.
+                bindEntryRow(holder, entity);
             }
 
             // The listener reads entity at click time through the captured final reference. With a
@@ -201,42 +174,55 @@
             holder.mRyFavour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (entity.getComment() != null && entity.getComment().getComid() > 0) {
+                    if (hasComment(entity)) {
                         Log.d("mRyFavour","1");
-                        if (entity.getComment().getAgreeid() == 0) {
-                            context.dianzan(entity.getComment().getDyid(), entity.getComment().getComid() + "", position, true);
-                        } else {
-                            context.dianzan(entity.getComment().getDyid(), entity.getComment().getComid() + "", position, false);
-                        }
+                        context.dianzan(entity.getComment().getDyid(), entity.getComment().getComid() + "", position, entity.getComment().getAgreeid() == 0);
                     } else {
                         Log.d("mRyFavour","2");
-                        if (entity.getAgreeid() == 0) {
-                            context.dianzan(entity.getDyid(), position, true);
-                        } else {
-                            context.dianzan(entity.getDyid(), position, false);
-                        }
+                        context.dianzan(entity.getDyid(), position, entity.getAgreeid() == 0);
                     }
                 }
             });
-        } else if (type == 1) {
-            holder.mRyRelpy.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(entity.getAvatarurl(), holder.mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
-            holder.mTvName.setText(entity.getUname());
-            holder.mTvContent.setText(entity.getContent());
-            holder.mTvTime.setText(entity.getAddtime_str());
-            holder.mTvReply.setText(entity.getReplynum() + "");
-            holder.mCbFavour.setText(entity.getAgreenum() + "");
-            // The same checked rule as type 2, written as one expression.
-            holder.mCbFavour.setChecked(entity.getAgreeid() != 0);
+        } else if (type == TYPE_REPLY) {
+            bindEntryRow(holder, entity);
         }
         return cv;
     }
 
+    /**
+     * Fills a row from the entry's own fields only, shared by every mode that shows no nested
+     * comment: type 1 rows, type 2 rows before their image grid, and type 3 rows without a
+     * positive-comid comment.
+     */
+    private void bindEntryRow(ViewHolder holder, AboutMyTopicDetailEntity.ListBean entity) {
+        // The reply block is hidden explicitly so that a recycled row never keeps it visible.
+        holder.mRyRelpy.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(entity.getAvatarurl(), holder.mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
+        holder.mTvName.setText(entity.getUname());
+        holder.mTvContent.setText(entity.getContent());
+        holder.mTvTime.setText(entity.getAddtime_str());
+        // Appending "" turns the count into text. setText with a bare int would treat it as a
+        // string resource id.
+        holder.mTvReply.setText(entity.getReplynum() + "");
+        holder.mCbFavour.setText(entity.getAgreenum() + "");
+        // An agreeid of 0 leaves the box unchecked, and any other value checks it; for
+        // example, agreeid 7 gives checked.
+        holder.mCbFavour.setChecked(entity.getAgreeid() != 0);
+    }
+
+    /**
+     * A nested comment counts only when it exists and its comid is positive. The type 3 binding
+     * and its favour tap both use this one test, so they always agree on which data a row uses.
+     */
+    private boolean hasComment(AboutMyTopicDetailEntity.ListBean entity) {
+        return entity.getComment() != null && entity.getComment().getComid() > 0;
+    }
+
     @Override
     public int promptDrawable() {
 
         // All three known types share one blank-page image, and any other type returns 0.
-        if (type == 1 || type == 2 || type == 3) {
+        if (type == TYPE_REPLY || type == TYPE_QUESTION || type == TYPE_FAVOUR) {
             return R.mipmap.blankpage_three;
         } else {
             return 0;
@@ -247,11 +233,11 @@
     public String promptStr() {
 
         // Each known type has its own prompt text, and any other type gets null.
-        if (type == 1) {
+        if (type == TYPE_REPLY) {
             return "还没有回答";
-        } else if (type == 2) {
+        } else if (type == TYPE_QUESTION) {
             return "还没有提问";
-        } else if (type == 3) {
+        } else if (type == TYPE_FAVOUR) {
             return "还没有点赞";
         } else {
 
